When a serialized TimestampContainer1Wrapper carries tag 2 more than once, decoding keeps only the last container and silently drops whatever the earlier ones held. Protobuf allows a singular message field to be split over several occurrences and expects the parser to merge them, so a valid message can lose data here without any error. Decoding should yield one container that combines all occurrences in wire order: later values win where both set the same field, and unrecognized nested fields survive. Messages with no container or a single one must decode exactly as they do today.

The decode function loops over the tags with reader.forEachTag. For tag 2 it assigns the result of TimestampContainer1.ADAPTER.decode(reader) to a local variable called container. That assignment is the whole problem. When tag 2 turns up a second time, the new value overwrites the old one, and nothing records that an earlier container existed. The TimestampContainer1Wrapper that decode returns then holds only the last occurrence.

For androidId, overwriting is correct, because the protobuf rule for a repeated occurrence of a singular scalar or string is that the last value wins. The rule for a singular embedded message is different: the parser has to merge the occurrences. Scalars that are set later replace earlier ones, fields that are set only earlier stay, and repeated fields are concatenated. A writer may rely on this by appending a partial message to bytes that are already serialized. The present code treats both tags alike, so it follows the rule for tag 1 and breaks it for tag 2.

A small input shows the loss. Take the bytes 0A 01 61, which set androidId to "a", then a tag 2 field with a two-byte body, then 12 00, which is tag 2 again with an empty body. Today the first container is decoded and assigned, and the empty body then decodes to a container with nothing set, which replaces it. The caller gets androidId "a" and an empty container, and no exception says that two bytes of content are gone. With the new behaviour the empty second occurrence contributes nothing, and the caller gets the container that the two-byte body describes.

I could merge field by field, taking each property from the later container and falling back to the earlier one. I don't want that here, because it would tie the wrapper to the exact list of fields in TimestampContainer1. Any field added there later would be dropped silently unless someone remembered to extend the merge as well. The wrapper already leaves everything about the nested message to TimestampContainer1.ADAPTER, and the merge should do the same.

Protobuf offers a neat way to do this. Parsing the concatenation of two encoded messages gives the same result as merging them. So decode can collect the containers in a list, and a private helper, mergeContainers, can write each one into an okio Buffer through the nested adapter and decode that buffer once. The adapter's own decode loop then applies the last-value rule to scalars and appends repeated elements. Unrecognized nested fields also take part, because they are written out with each occurrence and read back as unknown fields. The only new import is okio.Buffer, from a library whose ByteString is already in use here.

Another option is to merge inside the loop, combining the running container with each new one as it arrives. That needs no list, but it encodes and decodes the accumulated container again for every repeat, so the work grows quadratically with the number of occurrences. Collecting first and merging once after the loop keeps the work proportional to the size of the input. The price is one small list per decode, which I accept for the simpler code.

I also consider reading the raw bytes of tag 2 and joining them without decoding each occurrence. That would skip one round trip, but it would change how the ordinary single container is read, and possibly which exception a malformed field raises. I prefer to keep handing the reader to TimestampContainer1.ADAPTER for every occurrence, so that a broken container still fails at the same point in the loop.

The common cases must not change. With no tag 2 the list is empty, and mergeContainers returns null through firstOrNull, which is what the variable holds today. With exactly one tag 2, even the bare 12 00, the helper returns the decoded instance itself and never touches a buffer. The re-encoding therefore happens only when the list has two or more elements. The container parameter keeps its type, so TimestampContainer, which holds this wrapper as container1Wrapper, compiles as before.

The merge goes only as deep as the nested adapter goes. If TimestampContainer1 has message fields of its own, their repeated occurrences follow whatever its decode does, and that probably has to be checked separately. The header comment describes how the nested field is handed to that adapter, so it should also say that repeated occurrences of tag 2 are merged on decoding.

A test should pin down several inputs. Two containers that set different fields must give a container with both, and two that set the same field must give the later value. A filled container followed by an empty one must keep its content, and unknown nested bytes from both occurrences must survive. Three occurrences are worth a case as well, to confirm that wire order holds beyond a pair. Finally, a missing container must still decode to null, and a single one to a value equal to what the nested adapter produces alone.

@@ -2,9 +2,10 @@
  * Defines an immutable protobuf message that pairs an optional string androidId at tag 1 with an
  * optional TimestampContainer1 at tag 2, and keeps unrecognized fields as raw bytes. Its ADAPTER
  * hands the nested field to TimestampContainer1.ADAPTER for sizing, encoding, decoding and
- * redaction, so the two messages form a two-level tree on the wire. Values are built with the
- * constructor, with copy, or with the Builder. Calling newBuilder and then build reproduces an
- * equal message, including its unknown bytes.
+ * redaction, so the two messages form a two-level tree on the wire. When tag 2 occurs more than
+ * once in the input, decoding merges all occurrences into one container, while for tag 1 the last
+ * value wins. Values are built with the constructor, with copy, or with the Builder. Calling
+ * newBuilder and then build reproduces an equal message, including its unknown bytes.
  */
 package org.cyrovio.vending.proto
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class TimestampContainer1Wrapper(
@@ -142,21 +144,46 @@
 
             override fun decode(reader: ProtoReader): TimestampContainer1Wrapper {
                 var androidId: String? = null
-                var container: TimestampContainer1? = null
+                // Every occurrence of tag 2 is kept in wire order, because a container that is
+                // split over several fields has to be merged, not replaced by its last part.
+                val containers = mutableListOf<TimestampContainer1>()
                 // For tag 2, the reader is handed to TimestampContainer1.ADAPTER, which reads only
                 // the nested message's bytes before control returns to this loop.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
+                        // A repeated string is not merged: the last value wins.
                         1 -> androidId = ProtoAdapter.STRING.decode(reader)
-                        2 -> container = TimestampContainer1.ADAPTER.decode(reader)
+                        2 -> containers.add(TimestampContainer1.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return TimestampContainer1Wrapper(
                     androidId = androidId,
-                    container = container,
+                    container = mergeContainers(containers),
                     unknownFields = unknownFields
                 )
+            }
+
+            /**
+             * Combines all occurrences of tag 2, given in wire order, into one container, as
+             * protobuf requires for a singular message field that appears more than once. Returns
+             * null if there was no occurrence.
+             */
+            private fun mergeContainers(
+                occurrences: List<TimestampContainer1>
+            ): TimestampContainer1? {
+                // The usual case of zero or one occurrence needs no merging, so the decoded
+                // instance is returned as it is.
+                if (occurrences.size < 2) return occurrences.firstOrNull()
+
+                // Decoding the concatenation of several encoded messages is equivalent to merging
+                // them. This leaves the rules for each nested field to TimestampContainer1.ADAPTER
+                // and keeps the unknown bytes of every occurrence.
+                val buffer = Buffer()
+                for (occurrence in occurrences) {
+                    TimestampContainer1.ADAPTER.encode(buffer, occurrence)
+                }
+                return TimestampContainer1.ADAPTER.decode(buffer)
             }
 
             // androidId passes through unchanged, only the container is redacted, through the
